The package list model keeps a list of selected files, a selection mode boolean, a selection mode flow and a select-all flag, but nothing ties them together. Turning select-all on leaves the selected list empty, and no count is available for a title or button.

We want the model to own selection: tick or untick one file, tick or untick every listed file, clear everything, and drop selected files missing from a newly supplied listing. The list, count, select-all flag and selection mode must agree after each action, with mode on only while something is selected. Existing calls must behave as today.

Selection in this view model is spread over four pieces of state: selectedItems, a plain public ArrayList; selectionMode, a plain boolean; selectionModeFlow with its read-only view; and selectAll with its read-only view. They describe one thing, what the user has ticked, but each can be written without the others. The only method near them, setSelectAll, writes a single flow and says in its own comment that it leaves selectedItems alone.

The cause of the trouble is that the rules connecting these pieces have no home. Whoever ticks a row has to remember the list, the boolean, the mode flow and possibly the select-all flag, in a sensible order. The fragment already takes model.selectAll directly, so callers do reach into this state, and each of them probably carries its own idea of what has to move together. That is easy to get wrong, and the mistake shows up as a toolbar that disagrees with the rows.

A concrete case makes the gap plain. Take a listing of a.apk, b.apk and c.apk with nothing ticked. Calling setSelectAll(true) now gives a select-all flow of true, while selectedItems stays empty, selectionMode stays false and the mode flow stays false. Nothing publishes a count either, so a title such as "3 selected" has to be worked out from a list that offers no signal when it changes.

I want a small group of operations that each end in the same settling step. One toggles a single row, one ticks or unticks the whole listing, one clears, and one takes a fresh listing and reconciles the selection with it. The last is the core: toggling and ticking only adjust selectedItems and then hand over to it. With a single place writing the derived values, they cannot drift apart between operations.

With setShownSelected(true, listing) on the same three files, selectedItems holds all three in listing order, the count is 3, select-all is true and both forms of selection mode are true. Toggling b.apk then leaves a.apk and c.apk, a count of 2, select-all false and mode still on. If the next listing contains only c.apk and d.apk, updateSelection leaves c.apk with a count of 1. If the one after that contains only d.apk, the selection is empty and mode goes off.

I could make setSelectAll itself fill the list, but it receives only a boolean and has no listing to work from, and callers may depend on it touching nothing else. Changing what it does would alter today's behaviour under an existing name. I therefore leave its body exactly as it is, extend its comment to point at the operation that ticks rows, and add the listing as an explicit argument to the new calls.

The listing has to come from the caller for another reason too. The adapter presumably knows which rows are on screen, but reading it from here would tie selection to a view object and to whatever access it happens to offer. A plain List parameter keeps the rules independent of how rows are displayed and lets a test pass any listing it likes.

Identity needs care. After a rescan the listing may consist of new row objects for the same files on disk, and I should not assume those rows compare equal to the old ones. Comparing rows directly could silently empty the selection on every refresh. I key on the File behind each row instead, since File equality rests on the path, and I put the row from the current listing back into selectedItems so that it never holds an outdated object for a file that is still present.

Listings may also contain rows that are not package files; the model observes ads, so that is at least plausible. Such rows have no file to share or delete. The indexing helper skips anything that is not a FilePackageListItem, which also means they do not count towards "everything is selected". Without that, a listing with one foreign row could never reach the select-all state.

The deliberate policy choice is that the selection never contains a file outside the listing supplied. When a search narrows the rows, ticked files that drop out of view are unticked, and they do not come back when the search is cleared. Keeping hidden ticks would allow selection across several searches, but the selection feeds destructive work: the delete coroutine calls deletePackage for each item it handles. Acting on a file the user cannot see is the worse surprise. The same rule makes a late tap harmless, because toggling a row that has already left the listing ends up selecting nothing.

An empty listing deserves its own check. Zero selected out of zero shown would count as "all selected" if I only compared sizes, so the select-all value also requires the listing to be non-empty. Clearing relies on this: it empties the list and settles against an empty listing, which yields a count of 0, select-all false and mode off without a separate branch.

The flows remain separate, so an observer can briefly see one updated before another. I write selectedItems first, then the count, then select-all, and the mode last, so that code reacting to the mode finds the rest already in place. selectedItems is an unsynchronised ArrayList, so the operations are meant for the main thread, and the comments say so. Since that list remains public, a direct write to it does not move the count until the next operation runs; I document that limit instead of hiding the field and breaking those who use it.

One thing still has to be checked when the screen adopts these operations: how its observer of the select-all flow reacts. If it responds to false by clearing its rows, unticking one row out of a full selection would wipe the others, and that reaction would need to go. Nothing changes for the screen until it calls the new operations, because the existing fields, flows and setter keep their names and initial values.

A test should pin down the sequence above, checking the list, count, select-all flag, mode boolean and mode flow after each step. It should also cover a refresh with fresh row objects for the same paths, a listing with a foreign row, a toggle of a file outside the listing, ticking the last unticked file so that select-all turns on by itself, and clearing. A final check that setSelectAll(true) alone still leaves selectedItems and the count untouched guards the old contract.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and actions behind a screen that lists package files. It exposes read-only
- * StateFlow views of mutable flows for a query string, select-all, selection mode, a loading flag
+ * StateFlow views of mutable flows for a query string, select-all, selection mode, the number of
+ * selected files, a loading flag
  * and a LoadingState, and it launches coroutines for search, scans, sorting and sharing. The
  * constructor starts three IO coroutines at once, for update subscription, status observation and
  * ad observation. The sort, status and ad jobs are Lazy and are only built when first read.
@@ -58,6 +59,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import logging.LogUtils;
 
@@ -107,6 +110,12 @@
     public final MutableStateFlow selectionModeFlow;
     public final StateFlow selectionModeState;
     /**
+     * Size of selectedItems as of the last updateSelection. Writing to selectedItems directly
+     * does not move it.
+     */
+    public final MutableStateFlow selectedCount;
+    public final StateFlow selectedCountState;
+    /**
      * Holds a String rather than a file list: it starts empty and is written only by
      * setSearchQuery.
      */
@@ -120,6 +129,11 @@
     public ApksPackageFileAdapter adapter;
     public AdInjectionController fileScanner;
     public ApksFragmentAction pendingAction;
+    /**
+     * The selected rows. Prefer toggleSelected, setShownSelected, updateSelection and
+     * clearSelection over writing here, because they keep the count, the select-all flag and the
+     * selection mode in step with it.
+     */
     public final ArrayList selectedItems;
     public boolean selectionMode;
     /**
@@ -171,6 +185,9 @@
         this.selectAllState = FlowKt.asStateFlow(selectAll);
         this.selectionModeFlow = StateFlowKt.MutableStateFlow(bool);
         this.selectionModeState = FlowKt.asStateFlow(selectionModeFlow);
+        // Nothing is selected at first, which matches selection mode being off.
+        this.selectedCount = StateFlowKt.MutableStateFlow(0);
+        this.selectedCountState = FlowKt.asStateFlow(selectedCount);
         this.loadingFlag = StateFlowKt.MutableStateFlow(bool);
         this.loadingFlagState = FlowKt.asStateFlow(loadingFlag);
         LoadingState loading = LoadingState.IDLE;
@@ -299,10 +316,85 @@
     }
 
     /**
-     * This only updates the select-all flag and leaves selectedItems as it is.
+     * This only updates the select-all flag and leaves selectedItems as it is. Use
+     * setShownSelected to select or unselect the rows themselves.
      */
     public final void setSelectAll(boolean value) {
         this.selectAll.setValue(value);
+    }
+
+    /**
+     * Selects the item if its file is not selected yet and unselects it otherwise. An item that is
+     * no longer part of shownItems ends up unselected. Call this on the main thread, like the
+     * other selection methods.
+     */
+    public final void toggleSelected(FilePackageListItem item, List shownItems) {
+        LinkedHashMap<File, FilePackageListItem> selected = indexByFile(this.selectedItems);
+        File file = item.file.getFile();
+        if (selected.remove(file) == null) {
+            selected.put(file, item);
+        }
+        this.selectedItems.clear();
+        this.selectedItems.addAll(selected.values());
+        updateSelection(shownItems);
+    }
+
+    /**
+     * Selects every package file in shownItems, in list order, or unselects all of them.
+     */
+    public final void setShownSelected(boolean selected, List shownItems) {
+        this.selectedItems.clear();
+        if (selected) {
+            this.selectedItems.addAll(indexByFile(shownItems).values());
+        }
+        updateSelection(shownItems);
+    }
+
+    /**
+     * Unselects everything, which also ends selection mode.
+     */
+    public final void clearSelection() {
+        this.selectedItems.clear();
+        updateSelection(new ArrayList());
+    }
+
+    /**
+     * Matches the selection to the listing on screen and publishes the result. Call it whenever
+     * the listing changes. Selected files that are missing from shownItems are dropped, so that
+     * sharing or deleting never touches a file the user cannot see.
+     */
+    public final void updateSelection(List shownItems) {
+        LinkedHashMap<File, FilePackageListItem> shown = indexByFile(shownItems);
+        LinkedHashMap<File, FilePackageListItem> kept = indexByFile(this.selectedItems);
+        kept.keySet().retainAll(shown.keySet());
+
+        // A rescan may create new rows for the same files, so the current row is stored.
+        this.selectedItems.clear();
+        for (File file : kept.keySet()) {
+            this.selectedItems.add(shown.get(file));
+        }
+
+        // Selection mode is written last, so its observers find the other values settled.
+        this.selectedCount.setValue(kept.size());
+        setSelectAll(!shown.isEmpty() && kept.size() == shown.size());
+        boolean active = !kept.isEmpty();
+        this.selectionMode = active;
+        this.selectionModeFlow.setValue(active);
+    }
+
+    /**
+     * Keys the rows by their file and keeps their order. Rows that are not package files are
+     * skipped.
+     */
+    private static LinkedHashMap<File, FilePackageListItem> indexByFile(List items) {
+        LinkedHashMap<File, FilePackageListItem> index = new LinkedHashMap<>();
+        for (Object element : items) {
+            if (element instanceof FilePackageListItem) {
+                FilePackageListItem item = (FilePackageListItem) element;
+                index.put(item.file.getFile(), item);
+            }
+        }
+        return index;
     }
 
     public final void setSearchQuery(String value) {
